Code that needs the runtime before start-up has finished has nowhere to go. Asking for the instance too early throws IllegalStateException, and the only alternative is to poll until it stops throwing. Let callers hand over work that receives the runtime: straight away on their own thread if it is initialized, otherwise during initialization, on the initializing thread, in the order the work was handed over. Each piece runs once. One piece failing with a runtime exception must not stop the others waiting with it; the first such failure should then surface from initialization. Existing calls must behave as they do today when nothing is waiting.

Today the only static method that returns the runtime is getInstance, which copies the volatile instance into holder and throws IllegalStateException with "Not initialized!" when it is null. That is a fair contract for code that knows it runs after start-up. It is a poor one for code that cannot know, because the answer "not yet" comes as an exception and nothing says when to try again. ChangeRunnable, for one, calls ClientRuntime.getInstance().executor.schedule(reportItem, 1) directly, so it depends entirely on initialize having run before it.

The cause is that initialize publishes the graph silently. It assigns instance from factory.build() and returns, so the one moment at which waiting work could proceed passes unannounced. This class owns both that moment and the lock around it, which makes it the right place to hold the waiting work. A caller trying to do this from outside would have to read instance and queue its work without a common lock, and could miss the assignment between the two steps.

I add a small ReadyCallback interface, a list of pending callbacks and a static whenInitialized method. I considered making getInstance block until the graph exists, but that changes what present callers get, and it would hang for good if the waiting thread were the one due to call initialize. Returning null instead of throwing would only move the failure into the callers. A separate entry point leaves getInstance exactly as it is.

The race matters most. whenInitialized tests instance while holding the ClientRuntime.class lock and adds to the list under the same lock. initialize assigns instance, copies the list and clears it inside that lock too. So a callback either gets into the list before the copy is taken, or its caller sees a non-null instance and runs it directly. It cannot fall between the two, and it cannot run twice. If factory.build() throws, neither the assignment nor the copy happens, so the callbacks keep waiting for a later attempt.

The callbacks themselves run after the lock is released. If they ran inside it, a callback that waited for another thread which was itself calling whenInitialized would deadlock. The price is a looser ordering promise: callbacks that were waiting run in arrival order among themselves, but one handed over on another thread just after the assignment may run before them. Likewise, a second thread calling initialize at that moment can return while the first is still working through the list. I state the ordering limit in the comment on the method rather than hold the lock longer to hide it.

Failures need a decision because the list is already cleared when the callbacks run. If the first exception simply escaped, every callback behind it would be lost. So runCallbacks catches RuntimeException for each callback, carries on, and throws the first one at the end. Later ones in the same batch are dropped, which the comment also says. An Error is not caught and stops the loop at once; I see no sense in continuing after one. In the direct case there is only one callback, so its exception goes straight to the caller.

Take callbacks A and B wanted before start-up. With the present code each would call getInstance, find holder null and get "Not initialized!". With the new code both go into pendingCallbacks, and initialize copies [A, B], empties the list, fetches the runtime once and runs A, then B. If A throws an IllegalArgumentException, B still runs and then that exception leaves initialize, by which time instance is already set. A callback C handed over afterwards finds instance non-null and runs before whenInitialized returns.

One effect on initialize needs care. The runtime is obtained through holder.dataD.get(), and the graph probably creates it only on that first call. Fetching it unconditionally would pull that work into every start-up, so runCallbacks returns before touching getInstance when the list is empty. When something is waiting, start-up does pay for fetching the runtime, which is unavoidable since the callback needs it. Separately, instance is public, so code that assigned it directly would leave waiting callbacks unserved; whether anything does that still has to be checked.

Tests should pin down that a callback handed over early does not run until initialize, that two run in order and only once even if initialize is called again, that one handed over later runs before the call returns, and that a throwing first callback does not prevent the second while its exception still comes out of initialize. A null callback should fail at the point of handing over, which callback.getClass() ensures. Because the state is static, each test has to reset instance to null.

@@ -2,7 +2,9 @@
  * Process-wide holder of two Clock2 values, a SharedMarker and a Holder2, reached through a lazily
  * built dependency graph. initialize must run first: it builds the graph once from a context.
  * getInstance then reads the runtime from that graph and throws IllegalStateException before it
- * exists. newTransport turns a destination into a Transport2 tied to this runtime.
+ * exists. whenInitialized serves code that may run earlier: it hands over the runtime at once if the
+ * graph is built, and otherwise when initialize builds it. newTransport turns a destination into a
+ * Transport2 tied to this runtime.
  */
 package io.sumi.griddiary;
 
@@ -11,7 +13,9 @@
 import j$.util.DesugarCollections;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ClientRuntime {
@@ -26,6 +30,17 @@
      */
     public static volatile ResourceHolder instance;
 
+    /**
+     * Callbacks waiting for initialize, in the order they arrived. Guarded by the class lock.
+     */
+    private static final List<ReadyCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the runtime from whenInitialized. */
+    public interface ReadyCallback {
+
+        void onReady(ClientRuntime runtime);
+    }
+
     public ClientRuntime(Clock2 wallClock, Clock2 uptimeClock, SharedMarker config, Holder2 executor, ExecutorHolder2 workInitializer) {
         this.wallClock = wallClock;
         this.uptimeClock = uptimeClock;
@@ -39,6 +54,7 @@
     }
 
     public static void initialize(Context context) {
+        List<ReadyCallback> ready = Collections.emptyList();
         // Double-checked locking. The outer test skips the lock once the graph is built, and the
         // inner test keeps racing threads from building two graphs. Later calls, even with a
         // different context, change nothing.
@@ -52,9 +68,45 @@
                     context.getClass();
                     factory.context = context;
                     instance = factory.build();
+                    ready = new ArrayList<>(pendingCallbacks);
+                    pendingCallbacks.clear();
                 }
             }
         }
+        // Outside the lock, so a callback may wait for another thread that needs it.
+        runCallbacks(ready);
+    }
+
+    /**
+     * Passes the runtime to callback once: right away on the calling thread if the graph is built,
+     * otherwise on the thread that builds it in initialize. Waiting callbacks run in the order they
+     * arrived, but one that arrives while they run does not wait for them.
+     */
+    public static void whenInitialized(ReadyCallback callback) {
+        callback.getClass();
+        synchronized (ClientRuntime.class) {
+            if (instance == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onReady(getInstance());
+    }
+
+    /** Runs every callback, then throws the first RuntimeException any of them threw. */
+    private static void runCallbacks(List<ReadyCallback> callbacks) {
+        // The runtime is not fetched from the graph unless a callback needs it.
+        if (callbacks.isEmpty()) return;
+        ClientRuntime runtime = getInstance();
+        RuntimeException failure = null;
+        for (ReadyCallback callback : callbacks) {
+            try {
+                callback.onReady(runtime);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     public static ClientRuntime getInstance() {
